After the update package finishes downloading, the dialog stays frozen on its progress bar. It cannot be cancelled and offers no buttons. If the user backs out of the system installer, they come back to a dialog they can neither use nor close. The same happens when the downloaded package is rejected by the package and signature check. A failed download does bring the buttons back, but it says nothing about what went wrong.

Each outcome should leave the dialog usable. After a completed download, the user should be able to reopen the installer without downloading again. After a rejected or failed download, the dialog should show a short note and offer a fresh download.

Today the confirm branch of onClick hides tvMessage and lyOptions and shows progressBar and tvDownloadInfo. It then subscribes to RxDownload for "hospital_app.apk" in the public downloads directory. onCreate calls setCancelable(false), so the back key and outside touches cannot close the dialog. The only way out is a button inside lyOptions.

The success callback checks the archive with isSignedLikeThisApp. If the check passes, it builds the ACTION_VIEW intent and starts the installer, and the views stay exactly as the download left them. Its own comment says that when the check fails the file is deleted, the install is skipped, and the dialog views are left unchanged. Either way, after onCompleted nothing ever shows lyOptions again.

Take a forced update, where IsForce is 1 and cancel is hidden. The user confirms, the download reaches its total, and the installer opens. If the user presses back in the installer, they return to a dialog showing a full progress bar and "正在下载" followed by the two sizes. There is no button, and the back key does nothing. A non-forced update ends the same way, because lyOptions, which probably holds both buttons, stays hidden. A rejected archive reaches the same dead end without the installer ever appearing.

onError does bring the buttons back. It restores exactly the four visibilities the confirm branch changed, including hiding tvDownloadInfo again. The user sees the original message and the original confirm label, with no hint that anything failed. Pressing confirm simply downloads again.

So the dialog needs to know where the download stands and show the buttons again in every end state. I plan a small state field with four values: idle, downloading, downloaded and failed. Alongside it goes a field for the output file, which is now a local in the confirm branch. Confirm reads the state. From idle or failed it starts a download as today. While downloading it does nothing. From downloaded, with the file still on disk, it goes back to the installer without fetching again. The file has to become a field because the downloaded state must remember which file to hand over on a later click.

One alternative is to dismiss the dialog as soon as the installer starts. That would break forced updates: the user could back out of the installer and keep using the old version with nothing in the way. Keeping the dialog up with a working confirm button fits what setCancelable(false) is there for. The user still has to choose a button, and for a forced update that button leads back to the installer. Another option is to start a new download on every confirm, which is simpler. But it repeats the whole transfer just because the user backed out of the installer once, and RxDownload probably treats a repeated request for the same finished file in its own way that I would rather not depend on.

The view changes now happen in four places: starting a download, completing, rejecting and failing. So I want two helpers instead of repeated blocks of setVisibility calls. showProgress hides the message and buttons and shows the bar and counter. It also resets the bar to 0 and clears the counter text, so a retry does not briefly show the previous attempt's figures. showOptions takes a note and a confirm label. It brings back the message and buttons, puts the note into tvDownloadInfo and keeps it visible, and relabels confirm for what it will do next. It never touches dialogCancel, so the choice onCreate made from IsForce holds. A forced update still shows only confirm.

The install intent moves into its own method that takes the file. It keeps the same FileProvider authority, flags, MIME type and the older-version file Uri branch. The success callback and the confirm path both need it. Both go through one method that runs isSignedLikeThisApp first. If the check fails, the method deletes the file, sets the failed state and shows "安装包校验未通过，请重新下载" with confirm labelled "重新下载". If it passes, the method sets the downloaded state, shows "下载完成" with confirm labelled "立即安装", and starts the installer. The check itself stays exactly as written. Running it again before a reopened install also keeps the rule that nothing reaches the installer unless it passes at that moment. A file in the public downloads directory can change between the first install attempt and a later click.

The buttons reappear before startActivity is called. The installer covers the dialog at once, so the user never sees the intermediate state, and the dialog is already usable when they come back. The comment that said the views stay unchanged after a rejection becomes false and goes away with the old body. I also rewrite the class comment so it describes what happens after a download instead of only how it starts.

onError now sets the failed state and calls showOptions with "下载失败，请检查网络后重试" and "重新下载". The difference from today is that the counter line stays visible and carries the note, and the confirm label changes. tvMessage, progressBar and lyOptions end up as they do now. The comment in the confirm branch that said onError reverses exactly four changes is no longer true, so it becomes a plainer statement that the message and buttons give way until the download completes or fails.

Some things stay as they are. updateVersionDialog is still cleared at the top of the confirm case, so a second confirm from the downloaded state also leaves the singleton empty. That makes no difference, because the field is already null by then. The cancel case is unchanged. The URL rule for http and https addresses and the three-thread, three-retry settings stay untouched, as does onNext.

There are a few edge cases. If the downloaded file vanishes before the user presses "立即安装", the guard sees that outputFile does not exist and falls through to a fresh download instead of passing a missing file to FileProvider. The downloading guard only matters if a click lands while lyOptions is hidden, which should not happen, but it keeps the state consistent. A rejected file is deleted and the state becomes failed, so the next confirm downloads again rather than trying to install nothing.

A Robolectric test in the style the account jobs tests already use would show the dialog and click confirm. It would then drive the subscriber outcomes and check three things. After an error, lyOptions is visible, tvDownloadInfo shows the failure note, and confirm reads "重新下载". After a completion that fails the check, the file is gone, and the buttons and note come back. After a passing completion, confirm reads "立即安装", and a second click starts another ACTION_VIEW intent without a new download. For IsForce 1, the test should also check that dialogCancel stays GONE through all of these states.

@@ -4,7 +4,9 @@
  * and onCreate fills the views from the model and hides cancel for forced updates. Confirm swaps
  * the buttons for a progress bar and streams progress from RxDownload on the main thread. On
  * completion it starts the install only when the downloaded archive carries this app's package
- * name and signatures; a failed download brings the buttons back.
+ * name and signatures, then brings the buttons back so confirm can reopen the installer without a
+ * second download. A rejected archive or a failed download brings the buttons back with a note,
+ * and confirm then starts a fresh download.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -54,6 +56,21 @@
     private LinearLayout lyOptions;
     private TextView tvDownloadInfo;
 
+    /**
+     * Where the download stands. Confirm starts a download from STATE_IDLE and STATE_FAILED, is
+     * ignored during STATE_DOWNLOADING, and reopens the installer from STATE_DOWNLOADED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int downloadState = STATE_IDLE;
+    /**
+     * The package file the current or last download writes to; null until the first download
+     * starts.
+     */
+    private File outputFile;
+
 
     /**
      * Double-checked lazy creation. The volatile field makes the published instance visible to
@@ -138,12 +155,22 @@
             case R.id.dialog_confirm:
                 // The next screen that offers the update gets its own dialog.
                 updateVersionDialog = null;
-                // The message and buttons give way to the progress bar and byte counter; onError
-                // reverses exactly these four changes.
-                tvMessage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tvDownloadInfo.setVisibility(View.VISIBLE);
-                lyOptions.setVisibility(View.GONE);
+                if (downloadState == STATE_DOWNLOADING)
+                {
+                    break;
+                }
+                // A package that already finished downloading goes straight back to the
+                // installer, for example after the user backed out of it, instead of being
+                // fetched again. If the file has gone missing, it is downloaded anew.
+                if (downloadState == STATE_DOWNLOADED && outputFile != null && outputFile.exists())
+                {
+                    installOrReject();
+                    break;
+                }
+                downloadState = STATE_DOWNLOADING;
+                // The message and buttons give way to the progress bar and byte counter until
+                // the download completes or fails.
+                showProgress();
                 String downloadUrl;
                 // An absolute http or https address is used as is; anything else is treated as a
                 // path relative to a fixed download host.
@@ -160,7 +187,7 @@
 
                 // Same directory and file name as the download below, so onCompleted checks and
                 // installs the file the downloader wrote.
-                File outputFile = new File(Environment.getExternalStoragePublicDirectory(
+                outputFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), "hospital_app.apk");
                 L.i("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
                 L.i("path1", path);
@@ -174,43 +201,18 @@
                             @Override
                             public void onCompleted()
                             {
-                                // An archive whose package name or signatures differ from the
-                                // installed app is deleted and the install is skipped, with the
-                                // dialog views left unchanged.
-                                if (!isSignedLikeThisApp(outputFile))
-                                {
-                                    outputFile.delete();
-                                    return;
-                                }
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                {
-                                    L.i("install2", outputFile.getPath());
-                                    File toInstallFile = outputFile;
-
-                                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", toInstallFile);
-                                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                                }
-                                else
-                                {
-                                    // Older versions accept a plain file Uri.
-                                    install.setDataAndType(Uri.fromFile(outputFile),
-                                            "application/vnd.android" + ".package-archive");
-                                }
-                                L.i("name", getContext().getPackageName() + ".provider");
-                                getContext().startActivity(install);
+                                // The archive is checked and installed, or deleted with the
+                                // buttons brought back for a fresh download.
+                                installOrReject();
                             }
 
                             @Override
                             public void onError(Throwable e)
                             {
-                                // Brings back the message and buttons so the user can retry or leave.
-                                tvMessage.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                tvDownloadInfo.setVisibility(View.GONE);
-                                lyOptions.setVisibility(View.VISIBLE);
+                                // Brings back the message and buttons with a failure note so the
+                                // user can retry or leave; confirm starts the download again.
+                                downloadState = STATE_FAILED;
+                                showOptions("下载失败，请检查网络后重试", "重新下载");
                             }
 
                             @Override
@@ -231,6 +233,80 @@
     }
 
     /**
+     * Replaces the message and buttons with the progress bar and byte counter, starting both from
+     * empty so a retried download doesn't show the previous attempt's figures.
+     */
+    private void showProgress()
+    {
+        tvMessage.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tvDownloadInfo.setText("");
+        tvDownloadInfo.setVisibility(View.VISIBLE);
+        lyOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the message and buttons, with a status note under the message and confirm
+     * relabeled for what it does next. The cancel button keeps the visibility onCreate gave it, so
+     * a forced update still offers only confirm.
+     */
+    private void showOptions(String info, String confirmLabel)
+    {
+        tvMessage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvDownloadInfo.setText(info);
+        tvDownloadInfo.setVisibility(View.VISIBLE);
+        dialogConfirm.setText(confirmLabel);
+        lyOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the downloaded package to the installer when it carries this app's package name and
+     * signatures, and leaves the buttons showing so the installer can be reopened if the user backs
+     * out of it. An archive that fails the check is deleted, nothing is installed, and confirm
+     * offers a fresh download instead.
+     */
+    private void installOrReject()
+    {
+        if (!isSignedLikeThisApp(outputFile))
+        {
+            outputFile.delete();
+            downloadState = STATE_FAILED;
+            showOptions("安装包校验未通过，请重新下载", "重新下载");
+            return;
+        }
+        downloadState = STATE_DOWNLOADED;
+        showOptions("下载完成", "立即安装");
+        startInstall(outputFile);
+    }
+
+    /**
+     * Starts the system installer for the given package, through the FileProvider on Android N
+     * and later and as a plain file Uri before that.
+     */
+    private void startInstall(File apk)
+    {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            L.i("install2", apk.getPath());
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", apk);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+        }
+        else
+        {
+            // Older versions accept a plain file Uri.
+            install.setDataAndType(Uri.fromFile(apk),
+                    "application/vnd.android" + ".package-archive");
+        }
+        L.i("name", getContext().getPackageName() + ".provider");
+        getContext().startActivity(install);
+    }
+
+    /**
      * True only when the archive parses, has this app's package name and at least one signature,
      * and its signature array equals the installed package's element by element; an archive that
      * can't be parsed yields null and so false.
